Once items are added to the quick-action popup, there is no way to hide or re-show one of them, for example when an action does not apply right now. Skipping the item when adding shifts every later item's position, which breaks listeners that rely on positions. Items should be hideable and re-showable while keeping their positions.

Right now addActionItem decides an item's visibility exactly once. If the item has an icon it is shown, and otherwise it is set to View.GONE. After that the popup offers nothing to change it. The position each item reports is captured in its click handler from childPos, and it counts every added item, hidden ones included. So the only way a caller can leave out an action today is not to add it. That renumbers everything after it. If a listener reads pos, it then has to track which items were skipped. The game menus build several of these popups up front and show them later, so toggling an item in place fits how they are used.

Since positions already match the children of tracks, I can reach an item by its position with tracks.getChildAt(pos) and just flip its visibility. Nothing is rebuilt, and every click handler keeps the pos it captured. Removing and re-adding views would also work, but it would break the position-to-child match that the class relies on. The new public method will be setActionItemVisible(pos, visible).

One case needs care: an item added without an icon must not become visible, because it would show an empty slot. I cannot safely tell that from the ImageView afterwards, since the layout might supply its own drawable. So addActionItem records on the item, through setTag, whether it got an icon. Visibility is then granted only when the tag is Boolean.TRUE. Using Boolean.TRUE.equals also handles a child without a tag, which it treats as having nothing to show. A position outside 0 up to the child count minus one throws IndexOutOfBoundsException instead of an obscure NullPointerException from getChildAt.

Take three items where the second has no icon. Today, hiding the first means not adding it, so the old third item reports pos 1. With the new method, setActionItemVisible(0, false) makes child 0 GONE, and tapping the third item still reports pos 2. setActionItemVisible(1, true) leaves the icon-less item GONE, and setActionItemVisible(3, true) throws. A test should pin down these three cases through the popup's tracks children.

@@ -69,6 +69,8 @@
 			// An item without an icon still takes a position and a child slot; it is only hidden.
 			item.setVisibility(View.GONE);
 		}
+		// Remembered so that setActionItemVisible never reveals an item with nothing to show.
+		item.setTag(Boolean.valueOf(action.getIcon() != null));
 		// The count is copied before it is incremented, so the first item gets 0, the second 1.
 		final int pos = childPos;
 		final int actionId = action.getActionId();
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Hides or shows the item at pos, counted as in OnActionItemClickListener, without changing the
+	 * position of any item. An item added without an icon stays hidden.
+	 */
+	public void setActionItemVisible(int pos, boolean visible) {
+		if (pos < 0 || pos >= tracks.getChildCount()) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos);
+		}
+		View item = tracks.getChildAt(pos);
+		boolean show = visible && Boolean.TRUE.equals(item.getTag());
+		item.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Centres the popup under the anchor, its arrow pointing up at it.
 	 */
 	public void show(View anchor) {
